Locale selection tries one code only, the mapped code of the system locale, and drops to the list's default when that code is absent. A Vietnamese user gets the default even if the list offers "vi" instead of "vn", and a second language set on the device is never considered. We want the default only when the list offers none of the user's preferred languages, under either the mapped or the plain language code, as far as the platform exposes those preferences. Whoever gets a match today must keep it, and Indonesian must not fall back to Hindi's "in".

selectLocale resolves context.systemLocale to a single code and asks whether locales contains it. If it does, that code becomes the locale, otherwise default does. There is no step in between, so one missing code is enough to discard everything else we know about the user. The result also travels further than the UI, because analytics, telemetry and the app initializer all read getCurrentLocale.

Two kinds of information are lost. The first is the plain language code: the overrides turn "vi" into "vn", and if the list carries "vi", nothing ever looks for it. The second is the rest of the user's language preferences. Android lets a user rank several languages, and someone whose first language is missing from the list may well read the second one better than whatever default happens to be.

I want an ordered set of candidates, with the first one on the list winning. For each locale, candidateCodes gives the resolved code and then the plain language code. preferredLocales gives the system locale first and then the locales from the configuration. The order matters for compatibility: the first candidate is exactly the code that is checked today, so every user who currently gets a match keeps the same one. Only the cases that now end in default can change.

The plain code cannot be offered blindly. The overrides send "hi" to "in" and "in" to "id", so on this list "in" stands for Hindi, while the platform's language code for Indonesian is also "in". If Indonesian fell back to its plain code, an Indonesian user could be given Hindi, which is worse than the default. I therefore leave the plain code out whenever it appears as a value in languageCountryOverrides. Deriving this from the map is better than a special case for "in", because a later entry with the same kind of clash is then covered without further work. The comment on the map should mention this, since its values gain a second role.

Take a device with vi-VN as its only locale and a list of "en" and "vi" whose default is "en". Today the code is "vn", the list does not contain it, and the locale becomes "en". With the candidates "vn" and "vi", the second one matches and the locale becomes "vi". If the list has both "vn" and "vi", the result is "vn" before and after.

Now take zh-TW followed by pl-PL, with a list of "en" and "pl" and the same default. Today "cn" is absent and the result is "en". With the new order "cn" and "zh" both fail, then "pl" matches. By contrast, an Indonesian-only device with a list of "en" and "in" resolves to "id", gets no plain candidate, and still ends at "en".

The ranked list comes from context.resources.configuration.locales, which exists from Build.VERSION_CODES.N onwards. On older versions preferredLocales returns just the system locale, so those devices gain the plain code fallback but not the second language. I keep context.systemLocale at the front instead of relying on the configuration alone, because that extension decides the result today and may not always equal the first configuration entry. The system locale will probably appear twice in most cases, but checking the same code again has no effect on the result, so I see no need to deduplicate.

I considered changing resolveLanguage so that it takes the list and picks a code itself. I prefer to leave it alone: its documented results, such as ro-MD giving "md" and ro-RO giving "ro", remain the first choice for each locale, and the fallback stays a separate concern. I also do not try the reverse direction, from "ro" to "md", because a Romanian user in Romania has been given the plain code on purpose. Both refreshLocales and detectLocale go through selectLocale, so they pick up the new behaviour together.

Tests should pin down that a mapped code still wins over the plain one, that the plain code is used when only it is present, and that a second preferred locale is chosen before default. They should also cover Indonesian against a list containing "in" but not "id", an entirely unmatched set of locales, and a version below N, where only the system locale counts. The cases with several locales need an environment in which Build.VERSION.SDK_INT is at least N.

@@ -1,6 +1,8 @@
 /*
- * Picks the app's locale code by mapping the system locale and checking it against a list from the
- * repository, which is imported under the alias LocalesRepository. refreshLocales and detectLocale
+ * Picks the app's locale code from a list supplied by the repository, which is imported under the
+ * alias LocalesRepository. The system locale is tried first, then the user's other preferred
+ * locales, each by its mapped code and then by its plain language code. The first code on the list
+ * wins, and the list's default is used when there is none. refreshLocales and detectLocale
  * differ only in which repository call supplies that list. locale is delegated through
  * localeEvents, which localeFlow exposes read-only.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import android.content.Context
+import android.os.Build
 import app.channel.systemLocale
 import app.flow2.createSharedFlowWithReplay
 import app.flow2.observableWithInitial
@@ -22,6 +25,21 @@
     private val localesRepository: LocalesRepository
 ) {
     companion object {
+        /**
+         * Codes to look for on behalf of locale, best first: the resolved code, then the plain
+         * language code. The plain code is not added when another language maps to it, so
+         * Indonesian ("in") does not fall back to the "in" that stands for Hindi.
+         */
+        private fun candidateCodes(locale: Locale): List<String> {
+            val resolved = resolveLanguage(locale)
+            val language = locale.language.lowercase(Locale.US)
+            return if (languageCountryOverrides.containsValue(language)) {
+                listOf(resolved)
+            } else {
+                listOf(resolved, language)
+            }
+        }
+
         /**
          * Lowercases with Locale.US so the result does not change with the device's default
          * locale. For example, zh-TW gives "cn", ro-MD gives "md", ro-RO gives "ro", and unmapped
@@ -39,7 +57,8 @@
 
         /**
          * "hi" maps to "in" and results are never mapped again, so Hindi yields "in" while a
-         * locale whose language is "in" yields "id".
+         * locale whose language is "in" yields "id". A code used as a value here is reserved for
+         * the language mapped to it, and candidateCodes never adds it as a plain language code.
          */
         private val languageCountryOverrides = mapOf(
             "vi" to "vn",
@@ -62,11 +81,25 @@
         private set
 
     /**
-     * Falls back to the list's default whenever the mapped system code is absent from locales.
+     * Falls back to the list's default only when no candidate code of any preferred locale is in
+     * locales.
      */
     private fun Locales.selectLocale() {
-        val localSystemLocale = resolveLanguage(context.systemLocale)
-        locale = if (locales.contains(localSystemLocale)) localSystemLocale else default
+        locale = preferredLocales()
+            .flatMap { candidateCodes(it) }
+            .firstOrNull { locales.contains(it) }
+            ?: default
+    }
+
+    /**
+     * The system locale, followed by the user's ranked locales where the platform has them. The
+     * system locale may appear twice, which does not affect the pick.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val first = listOf(context.systemLocale)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return first
+        val rankedLocales = context.resources.configuration.locales
+        return first + List(rankedLocales.size()) { index -> rankedLocales[index] }
     }
 
     suspend fun refreshLocales() = localesRepository.refreshLocales().locales.selectLocale()
